The service provider screen forgets everything when Android recreates it, for example after a rotation or when the system restores the process. A provider that was already found disappears: name and role go blank and saving no longer works, so the user has to look it up again. A lookup still under way when this happens is dropped without any message. The screen should come back as the user left it. A found provider should still be shown and saveable, and an unfinished lookup should be completed. The save button should also start greyed out even before any lookup.

The screen keeps all of its lookup state in plain fields. mFoundPhone holds the number of the provider the last lookup found, and mQueryPhone holds the number of the lookup under way. The name and role sit only in two TextViews, and the save button's enabled state and background are set only by setFound. None of this is written to the instance state. When the activity is recreated, the new instance starts with mFoundPhone and mQueryPhone both null.

The EditText brings its own text back, because Android saves that by default. The name and role TextViews probably do not, since plain TextViews keep no text unless freezesText is set. The save button's enabled flag and background are not restored either. The result is a screen that shows a number but no provider, where a save click runs into the mFoundPhone == null guard and does nothing at all.

An example makes this concrete. The user queries 13800000000 and the presenter returns a provider, so setFound stores that number, fills name and role, enables save and paints it colorPrimary. Then the device rotates. Today the new instance has an empty name and role and mFoundPhone == null, and a tap on save silently returns. After the change, the saved state holds the found number, name and role. onRestoreInstanceState passes them back through setFound, so the same provider shows, save is enabled, and a tap sends a request with 13800000000.

The second case is a rotation while a lookup is still pending. The click has already called setFound to clear the previous result and set mQueryPhone, and the request has gone to the presenter. The callback is tied to the view the presenter was given in initPresenter, so it probably lands on the destroyed instance. The new screen shows nothing and says nothing, neither a provider nor the "未查询到该服务商" toast. To fix this I need to know that a lookup was outstanding, not just which number it was for. For that I add a mQueryPending flag. It is set when the request goes out and cleared when queryServiceProviderInfoByMobileResult runs, whether or not a provider was found.

On restore, if the flag is set and a number was kept, the lookup is sent again. A lookup only reads data, so repeating it is safe. Its answer then reaches the new instance, which shows the provider or the toast as usual. The presenter is probably ready by then, because initPresenter runs as part of the base class's creation and onRestoreInstanceState comes after onCreate.

To re-send the lookup from two places, the code that clears the previous result, remembers the number and builds the request moves out of onClick into one private method. The query click keeps its own steps: trim the text, check it with CheckUtils.checkRegisterPhone, and close the input method. Then it calls that method. The restore path calls the same method. The comments about clearing before the request and keeping the number for the callback move with the code, because they still describe it. The new method also sets the pending flag, so both paths mark the lookup as outstanding in the same way.

setFound currently takes a ServiceProviderResult. I don't know whether that class is Serializable or Parcelable, and I would rather not rely on it. So setFound now takes the number, name and role as strings. The result callback passes getServer_name() and getServer_role_name(), and the restore path passes strings read from the Bundle. Its rule is unchanged in spirit: a null phone clears both texts and greys out save, and a non-null phone shows the texts and enables save with the primary colour. Name and role are now shown only when the phone is non-null. No caller passes one without the other, so this changes nothing today.

For saving, I read the name and role from the TextViews and store them only when mFoundPhone is non-null. That avoids copying the values into extra fields. The stored phone may be null, and Bundle.getString then returns null on restore, which sends setFound into its clearing branch. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check.

An alternative would be to keep the presenter alive across configuration changes, for example by retaining it. That would save the in-flight request but not the found provider after process death, and the activity does not build its own presenter. So I would be working against the base class. Saving a few strings in the instance state covers both rotation and process death and stays inside this file.

Failures still need a decision. If the presenter reports a failed lookup through showErrorTip, the pending flag should drop there as well, so a later rotation does not send the lookup again. showErrorTip is empty today, so clearing the flag there is the only change it gets. If the presenter reports some failures only through hideLoading, the flag stays set and a later recreation sends one extra lookup. Since that request only reads data, I accept that rather than guess how hideLoading is ordered against the result callback. That order still has to be checked against the presenter.

A save that is in flight during recreation is not re-sent. That would write to the server again without the user asking. The restored screen still shows the found provider with save enabled, so the user can press save again. If the old request did succeed, its toast and finish probably reach the old instance only. The new screen stays open and simply allows another save. I keep that limit on purpose.

The initial look of the save button also depends on the layout today, because setFound is never called until the first query. Calling setFound(null, null, null) in onCreate makes the screen start with save disabled and white_gray. That matches what the guard in the save click already assumes. onRestoreInstanceState runs later and overrides it when there is something to restore.

The keys are private constants with a common prefix. Nothing outside the activity reads them, and no server format is involved. The public names stay as they are: queryServiceProviderInfoByMobileResult, saveServiceProviderInfoResult and the other View callbacks keep their signatures. SettingActivity still starts the screen with ActivityTools.startActivity, and the settings test still reaches it through AppFlow.follow, so callers see no difference. The one new import is android.os.Bundle. The comments at the top of the file and on the class get a sentence about recreation, because the flow they describe now survives it.

A test should pin down four things. First, after a lookup returns a provider and the activity is recreated, name and role are shown again and a save click sends the found number. Second, after a lookup with no result followed by recreation, save stays disabled and no new lookup goes out. Third, when recreation happens between the query click and the result, exactly one new lookup for the same number is sent. Fourth, on first launch save is disabled before any query.

@@ -4,10 +4,13 @@
  * in mQueryPhone before calling the presenter. queryServiceProviderInfoByMobileResult then pairs
  * the returned provider with that number through setFound, which fills mFoundPhone and enables the
  * save button. A save click sends mFoundPhone, and the presenter's success callback toasts and
- * closes the screen, so a save can only follow a query that found a provider.
+ * closes the screen, so a save can only follow a query that found a provider. The found provider
+ * and whether a lookup is still under way are kept in the saved instance state, so a recreation by
+ * the system neither loses the result nor drops the lookup.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 
 /**
  * Service provider from the settings: look a provider up by mobile number, see its name and role,
- * and save it as the user's provider. Saving is possible only after a lookup found one.
+ * and save it as the user's provider. Saving is possible only after a lookup found one. A found
+ * provider survives recreation, and a lookup interrupted by recreation is sent again.
  */
 public class ServiceProviderActivity extends BaseAbstractActivity<ServiceProviderPresenter, ServiceProviderModel>
         implements ServiceProviderContact.View, View.OnClickListener {
+
+    private static final String STATE_FOUND_PHONE = "service_provider_found_phone";
+    private static final String STATE_FOUND_NAME = "service_provider_found_name";
+    private static final String STATE_FOUND_ROLE = "service_provider_found_role";
+    private static final String STATE_QUERY_PHONE = "service_provider_query_phone";
+    private static final String STATE_QUERY_PENDING = "service_provider_query_pending";
 
     private EditText mEtPhone;
     private TextView mTvName;
@@ -39,9 +49,14 @@
      */
     private String mFoundPhone;
     /**
-     * Mobile number of the lookup under way.
+     * Mobile number of the lookup under way, or of the last one sent.
      */
     private String mQueryPhone;
+    /**
+     * True from sending a lookup until its result or an error arrives; a recreation in between
+     * sends the lookup again.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -70,6 +85,9 @@
         // The query button needs no field because only its click is used.
         findViewById(R.id.tv_query_service_provider).setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        // Starts with saving disabled whatever the layout says; onRestoreInstanceState runs later
+        // and brings back a found provider if there was one.
+        setFound(null, null, null);
     }
 
     @Override
@@ -85,15 +103,7 @@
                     return;
                 }
                 closeInputMethod(this);
-                // Clears name and role and disables saving before the request goes out, so the
-                // previous provider cannot be saved while a different number is being looked up.
-                setFound(null, null);
-                // The result callback does not carry the number, so it is kept here for setFound
-                // to pair with the returned provider.
-                mQueryPhone = phone;
-                SetServiceProviderRequest queryRequest = new SetServiceProviderRequest();
-                queryRequest.setServer_username(phone);
-                mPresenter.queryServiceProviderInfoByMobileRequest(queryRequest);
+                queryProvider(phone);
                 break;
             case R.id.tv_save_service_provider:
                 // Guards the save even though setFound disables the button whenever no provider
@@ -112,25 +122,70 @@
 
     @Override
     public void queryServiceProviderInfoByMobileResult(ServiceProviderResult result) {
+        mQueryPending = false;
         // A null result means no provider matched; saving stays disabled because the query click
         // already cleared it.
         if (result == null) {
             toast("未查询到该服务商");
             return;
         }
-        setFound(result, mQueryPhone);
-    }
-
-    /**
-     * A null phone clears both texts and greys out the save button; a non-null phone enables it
-     * with the primary colour.
-     */
-    private void setFound(ServiceProviderResult result, String phone) {
+        setFound(mQueryPhone, result.getServer_name(), result.getServer_role_name());
+    }
+
+    /**
+     * A null phone clears both texts and greys out the save button; a non-null phone shows name
+     * and role and enables it with the primary colour.
+     */
+    private void setFound(String phone, String name, String role) {
         mFoundPhone = phone;
-        mTvName.setText(result != null ? result.getServer_name() : "");
-        mTvRole.setText(result != null ? result.getServer_role_name() : "");
+        mTvName.setText(phone != null ? name : "");
+        mTvRole.setText(phone != null ? role : "");
         mTvSave.setEnabled(phone != null);
         mTvSave.setBackgroundResource(phone != null ? R.color.colorPrimary : R.color.white_gray);
+    }
+
+    /**
+     * Sends a lookup for an already checked number. Used by the query click and again after a
+     * recreation that interrupted a lookup.
+     */
+    private void queryProvider(String phone) {
+        // Clears name and role and disables saving before the request goes out, so the
+        // previous provider cannot be saved while a different number is being looked up.
+        setFound(null, null, null);
+        // The result callback does not carry the number, so it is kept here for setFound
+        // to pair with the returned provider.
+        mQueryPhone = phone;
+        mQueryPending = true;
+        SetServiceProviderRequest queryRequest = new SetServiceProviderRequest();
+        queryRequest.setServer_username(phone);
+        mPresenter.queryServiceProviderInfoByMobileRequest(queryRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_PHONE, mFoundPhone);
+        // Name and role are only meaningful together with a found number.
+        if (mFoundPhone != null) {
+            outState.putString(STATE_FOUND_NAME, mTvName.getText().toString());
+            outState.putString(STATE_FOUND_ROLE, mTvRole.getText().toString());
+        }
+        outState.putString(STATE_QUERY_PHONE, mQueryPhone);
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFound(savedInstanceState.getString(STATE_FOUND_PHONE),
+                savedInstanceState.getString(STATE_FOUND_NAME),
+                savedInstanceState.getString(STATE_FOUND_ROLE));
+        mQueryPhone = savedInstanceState.getString(STATE_QUERY_PHONE);
+        // The answer to an interrupted lookup went to the old instance, so it is asked again; a
+        // lookup only reads, so repeating it is harmless. A save is never repeated here.
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING) && mQueryPhone != null) {
+            queryProvider(mQueryPhone);
+        }
     }
 
     @Override
@@ -155,5 +210,7 @@
 
     @Override
     public void showErrorTip() {
+        // A failed lookup is finished, so a later recreation must not send it again.
+        mQueryPending = false;
     }
 }
